Two of the level-end tests race the game. The menu test sends DOWN right after the time-out, before the result is known to be showing, and never confirms the level really had 10 points. The retry test presses FIRE without confirming Retry is selected.

In the menu test, `Phone.throwAt(-0.39f, -0.27f)` is followed straight away by `Phone.timeOut()` and then `Phone.action(Canvas.DOWN)`. Nothing waits for the cane hit to be scored, and nothing waits for `GameState.state` to reach 11 before DOWN is sent. If DOWN arrives while the level is still running, it is probably handled as an in-game key rather than a result-screen move. The test relies on `waitUntil("Menu selected", ...)`, which would just time out and leave the cause unclear. The closing `assertEquals(0, c.score)` is also weaker than its comment says. That comment claims the failed level had 10. If the throw never counted, the score is 0 before New Game and 0 after it, so the check passes without proving anything.

The retry test has a similar gap. It waits for the `/levelfailed.png` pixel and then fires. It never checks that the result state is active or that `menuSelection` is on the first button. So the FIRE could be acting as something other than Retry.

I could reorder the calls instead, but the first test already shows the pattern: `waitState(11)` after a level ends, then `assertEquals(1, c.menuSelection)`. Using the same waits and checks keeps the file consistent. For the score I use `Phone.waitUntil` with a condition on `c.score == 10`, in the same form the file already uses for its level-25 and Menu waits. That makes the final zero a real reset instead of a default. Take the case where the throw lands and time then runs out. Today the score goes from 10 to 0 and the test passes. With the change it still passes, but only after 10 has been seen. Now take the case where the throw misses. Today the score stays 0 and the test passes silently. With the change, the wait for 10 fails.

No checks are loosened. The new lines only add waits and assertions inside the two existing tests.

@@ -36,6 +36,9 @@
         BottleCanvas c = Phone.canvas;
         Phone.timeOut();
         Phone.waitPixel(0.0f, -0.95f, "/levelfailed.png");
+        // The failed result opens on its first button, so FIRE means Retry.
+        Phone.waitState(11);
+        assertEquals(1, c.menuSelection);
         Phone.fire();
         Phone.waitState(5);
         assertEquals(1, c.level);
@@ -72,7 +75,12 @@
         Phone.newGame();
         BottleCanvas c = Phone.canvas;
         Phone.throwAt(-0.39f, -0.27f);
+        // The cane has to count before the clock runs out, or the score check below proves nothing.
+        Phone.waitUntil("cane broken", () -> c.score == 10);
         Phone.timeOut();
+        // The result has to be showing before DOWN is sent, with its first button selected.
+        Phone.waitState(11);
+        assertEquals(1, c.menuSelection);
         // DOWN moves from the first result button to Menu, selection 2.
         Phone.action(Canvas.DOWN);
         Phone.waitUntil("Menu selected", () -> c.menuSelection == 2);
